Merchant records are compared by form number whenever lists of them are searched or deduplicated. Today every mismatch is settled by scanning the form number characters, and form numbers that share long prefixes are scanned almost to the end. The identity check also only comes after the class checks. Comparisons should reject mismatches cheaply, with exactly the same results and exceptions as now.

Today `equals` first checks for null and compares runtime classes, and only then tests `obj == this`. Asking a record whether it equals itself therefore still pays for two `getClass` calls. After that comes an `instanceof MerchantPOJO` test, which can never fail once the classes match. The result is settled by `other.getFormNumber().equals(formNumber)`. For two records whose form numbers have the same length, `String.equals` walks the characters until it finds a difference. Form numbers like "MO2023000123" and "MO2023000124" differ only in the last character, so each mismatch scans all twelve. Records are probably loaded from the database into lists and searched with `contains`, `indexOf` or `remove`. Those calls run `equals` once per element, so this cost is paid on nearly every comparison.

I want a reordered method. The identity check comes first and returns true at once. Null and class mismatches return false, as they do now. Before the character comparison, the two form numbers' hash codes are compared. `String` caches its hash after the first call, so repeated scans over the same records turn each mismatch into two cached field reads and an int comparison. Equal strings always have equal hashes, so this shortcut can only reject pairs that `String.equals` would also reject. The final answer still comes from `String.equals`. I keep calling the getter on the other record, as the present code does, so a subclass overriding it would see no difference. I also drop the `flag` variable and the dead `instanceof` branch. Caching the record's own hash in a field would be the other obvious route, but it would go stale whenever `setFormNumber` runs. `String` already does this caching safely.

Exceptions need care, because the present method has a particular null pattern. A null form number on the other record throws NullPointerException, since `equals` is called on it. A null form number on this record only yields false. To keep that, I call `hashCode` on the other record's form number first, which throws in exactly the same case. Then I return false when this record's form number is null, and only after that compare hashes. Two records that both have null form numbers still throw, as before, unless they are the same instance. The same instance returns true in both versions without touching the field.

With the example above, the present code returns false after twelve character comparisons. The new code returns false from the hash check: the hashes differ by exactly one, because only the last character differs, by one. For "A" against a separate "A", both versions return true: both hashes are 65, so the check passes and `String.equals` confirms the match. A record compared with itself returns true in both.

Nothing else needs to change. `hashCode` still reads only `formNumber`, so the two methods still agree. The javadoc on `equals` needs updating to describe the new order and the hash rejection. A test should cover equal, unequal, same-instance and null form numbers, and different classes. It should assert the same booleans and the same NullPointerException as today.

@@ -739,25 +739,25 @@
         return hash;
     }
     /**
-     * Returns false for null and for any object whose runtime class differs, subclasses included,
-     * which keeps the relation symmetric. Returns true for the same instance, and otherwise
-     * compares form numbers with String.equals, so case or whitespace differences make records
-     * unequal. It agrees with hashCode because both read only formNumber.
+     * Returns true at once for the same instance, then false for null and for any object whose
+     * runtime class differs, subclasses included, which keeps the relation symmetric. Otherwise it
+     * rejects form numbers whose hash codes differ, which String caches after the first call, and
+     * only then compares form numbers with String.equals, so case or whitespace differences make
+     * records unequal. It agrees with hashCode because both read only formNumber.
      */
     @Override
     public boolean equals(Object obj) {
-        boolean flag=false;
+        if (obj == this)
+            return true;
         if (obj == null || getClass() != obj.getClass())
-            return flag;
-        if (obj == this)
-            return flag=true;
-        else if( obj instanceof MerchantPOJO){
-            MerchantPOJO other = (MerchantPOJO) obj;
-            // Calls equals on the other record's form number, so a null there throws
-            // NullPointerException; a null form number here only yields false when the other
-            // record's is non-null.
-            flag=other.getFormNumber().equals(formNumber);
-        }
-        return flag;
+            return false;
+        String otherFormNumber = ((MerchantPOJO) obj).getFormNumber();
+        // Dereferences the other record's form number first, so a null there still throws
+        // NullPointerException; a null form number here only yields false when the other
+        // record's is non-null.
+        int otherHash = otherFormNumber.hashCode();
+        if (formNumber == null || otherHash != formNumber.hashCode())
+            return false;
+        return otherFormNumber.equals(formNumber);
     }
 }
